On the edit blood pressure page, Save accepts any pair the two pickers hold, even one whose systolic pressure is equal to or below the diastolic. Such a pair should not overwrite the record being edited. Tell the user why and keep the page open for correction.

In SaveClickListener, onClick takes picked from vm.getSelectedValue() and goes straight on to the ad. According to the comment there, the store and the finish run in the callback that showAdThenRun calls. Nothing between reading picked and that step looks at the values. The page has two pickers, and probably nothing keeps one above the other, so a slip on either can replace a good record with a pair that is not a blood pressure reading.

I want the check directly after picked is read. At that point the values are fixed for this click, and returning there means that neither the ad nor the store is reached. Checking inside the callback would make the user sit through an ad only to be refused. Swapping the two numbers silently would be a guess, because the user may have set just one picker wrongly. A toast through ToastUtils.showToast followed by a return leaves the page and both picks as they are.

The comparison is systolicPressure <= diastolicPressure, so equal values are refused too. I apply it only when vm.editingRecord is not null: without a record there is nothing to overwrite, and that click should take the same path as today. I assume both pressures are non-null numbers, which is probably so but still has to be checked against the bean. I leave absolute limits out, since I have no basis here for choosing them. The class comment says that Save stores the picked values, so it has to mention the refusal. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

With a record being edited, a pick of 80 over 120 goes on to the ad and the store today; under the new check it gives the toast and stops. A pick of 120 over 80 passes in both cases. A test should pin down 80 over 120, 90 over 90 and 91 over 90, where only the last may proceed, and also an invalid pair with no record, which must still proceed.

@@ -32,7 +32,8 @@
 /**
  * Edit blood pressure page: toolbar with back and delete, the two pickers, the band scale, the
  * band title (which opens the tips dialog), advice and range, and Save, which stores the values
- * picked in the record being edited.
+ * picked in the record being edited. Save refuses a pair whose systolic pressure is not above the
+ * diastolic one: it says so and leaves the page open.
  */
 class FragmentBloodUpdataDeleteBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -335,6 +336,14 @@
             val vm = fragment.getViewModel()
             // The values are read at click time, before the ad, as on the add page.
             val picked = vm.getSelectedValue()
+            // The pickers are set one by one, so together they can hold a pair that is no blood
+            // pressure reading, such as 80 over 120 or two equal values. It is refused before the
+            // ad, and the page stays open with the picks unchanged so they can be corrected. With
+            // no record being edited there is nothing to overwrite, so the check does not apply.
+            if (vm.editingRecord != null && picked.systolicPressure <= picked.diastolicPressure) {
+                ToastUtils.showToast(fragment, "收缩压必须高于舒张压!")
+                return
+            }
             // The store and finish run only inside the callback, so nothing is saved until
             // showAdThenRun calls it. picked was captured earlier, so changes made in the meantime
             // are not used.
